The slider always shows exactly the entries of R.array.sliders. The host screen has no way to choose which slides appear, in what order, or to change them once the slider is on screen. Any variation, such as a shorter onboarding set or slides that depend on the user's state, would need a new layout or a copy of this fragment.

The host should be able to hand the fragment its own list of slide entries, before or after its view exists, and go back to the resource array when it wants. A host that does nothing should see the same slides as today.

Right now d0 builds the slider in one go. It reads R.array.sliders through s(), wraps it with CoroutineUtils.asList, and looks up rv_slider. It then sets a new SliderAdapter built from that list, the RecyclerView itself and the child fragment manager from h(). The list source is fixed inside d0, and the adapter is only ever created there. So nothing outside the fragment can change the slides, and nothing can redo the binding later. The only public state is the root field.

HomeFragment creates the fragment with a plain SliderFragment() and also finds an existing one by the tag "SliderFragment". That gives the host a natural place to configure the instance, either right after construction or after finding it again. What is missing is a call it can make. I want to add a public setItems(List<String>) as the one name the host has to know. Passing a list makes the fragment show those entries in that order. Passing null goes back to the resource array.

The binding logic has to run from two places: d0, when the view is created, and setItems, when the view already exists. So I move it into a private bindAdapter. It does the rv_slider lookup once, keeps the same e0.v.c.j.d "rv_slider" check that guarded the adapter's second argument, and sets a new SliderAdapter. The list comes from a second private helper, sliderItems. It returns the stored custom list when there is one. Otherwise it does the exact R.array.sliders and CoroutineUtils.asList work d0 does today, including its check message.

bindAdapter returns early when this.M is null. That matters only for setItems: a host may call it straight after construction, when the fragment has no view and may not be attached yet. In that case setItems just stores the list, and s() is never touched. d0 picks the list up later when the view is created. Inside d0, this.M is the view that was just created, so the early return never triggers there, and binding behaves as before.

The old d0 looked up rv_slider three times, and its comment describes that. After the change, the adapter half uses one lookup inside bindAdapter, and d0 keeps only its own lookup for the layout manager. That comment becomes false, so I rewrite it to say the adapter goes on first and rv_slider is looked up again for the layout manager without a null check. The order stays: adapter first, then LinearLayoutManager with orientation 1 and reverse false, then the RTL test and the 180° shadow rotation. The noView local stays, because the shadow lookup still uses it. The file header also names R.array.sliders as the only source, so I update it to mention a list supplied by the host.

setItems copies the incoming list into a new ArrayList. Without the copy, a host that later clears or reuses its list would change what the adapter holds behind its back. That needs the java.util.ArrayList import. An empty list is respected as an empty slider rather than treated as "use the default". Only null restores the resource array, which keeps the meaning of each input unambiguous. I keep the helper's return type as the raw List the file already uses. That way both the CoroutineUtils result and the stored List<String> pass to the SliderAdapter constructor the same way the current asList does.

I considered the other obvious routes. One is a constructor argument, but HomeFragment calls the no-argument constructor, and fragments should keep a no-argument constructor anyway. Another is fragment arguments. That would survive recreation, but it would mean relying on Fragment methods this class does not use today. A third is making the array resource id configurable, which only helps when the slides are known at build time. A plain list setter covers both fixed and dynamic content.

One consequence I should state plainly: the custom list lives in a field, not in saved state. If the system recreates the fragment, it falls back to R.array.sliders until the host calls setItems again. The host already finds the fragment by tag, so it can reapply the list there, and I say so in the method's comment. Rebinding replaces the adapter, so the scroll position returns to the top. Since SliderAdapter receives the child fragment manager, it probably manages child fragments for some slides. Whether it cleans those up when it is replaced still has to be checked in the adapter.

For examples: with no setItems call and R.array.sliders holding three entries, the old and new code both bind an adapter over those three strings. After setItems with a list of "a" and "b" before the view exists, the old code has no such call at all. The new code's d0 binds an adapter over exactly "a" and "b", and the resource array is not even read. Calling setItems(null) on a visible slider rebuilds it over the three resource entries again.

A test should pin down four things. A default instance shows every resource entry in order. A list set before the view exists is what d0 binds. A list set after the view exists replaces the adapter immediately. Mutating the caller's list afterwards leaves the slider unchanged. It should also check that an empty list gives an empty slider, and that null returns to the array. The RTL shadow rotation should be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Fragment that fills a vertical RecyclerView with a SliderAdapter over the strings of
- * R.array.sliders and, in right-to-left layouts, turns a shadow image around. The inflated view is
+ * R.array.sliders, or over a list the host supplies through setItems, and, in right-to-left
+ * layouts, turns a shadow image around. The inflated view is
  * also kept in the public root field.
  */
 package app.home.fragment;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.CoroutineUtils;
@@ -26,6 +28,20 @@
 
 public final class SliderFragment extends BaseFragment {
     public View root;
+
+    // Slides supplied by the host; null means the entries of R.array.sliders are shown.
+    private List<String> customItems;
+
+    /*
+     * Replaces the slides with the given entries, in order; an empty list gives an empty slider
+     * and null goes back to R.array.sliders. The list is copied. May be called before the view
+     * exists; if the view is already there, the slider is rebuilt at once. The list is not kept
+     * across recreation of the fragment, so the host has to set it again then.
+     */
+    public void setItems(List<String> items) {
+        this.customItems = items == null ? null : new ArrayList<>(items);
+        bindAdapter();
+    }
 
     @Override
     public View M(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,29 +60,10 @@
     @Override
     public void d0(View view, Bundle bundle) {
         e0.v.c.j.e(view, "view");
-        View sliderParent = this.M;
         View noView = null;
-        // rv_slider is looked up three times, all resolving to the same view: the first gets the
-        // adapter, the second is handed into the adapter and the third gets the layout manager;
-        // the first and third are used without null checks.
-        RecyclerView recyclerView = (RecyclerView) (sliderParent == null ? null : sliderParent.findViewById(R.id.rv_slider));
-        String[] stringArray = s().getStringArray(R.array.sliders);
-        e0.v.c.j.d(stringArray, "resources.getStringArray(R.array.sliders)");
-        // Each entry of the string array becomes one adapter item, so an empty array gives an
-        // empty slider.
-        List asList = CoroutineUtils.asList(stringArray);
-        View adapterParent = this.M;
-        View sliderView;
-        if (adapterParent == null) {
-            sliderView = null;
-        } else {
-            sliderView = adapterParent.findViewById(R.id.rv_slider);
-        }
-        e0.v.c.j.d(sliderView, "rv_slider");
-        RecyclerView recyclerView2 = (RecyclerView) sliderView;
-        androidx.fragment.app.FragmentManager fragmentManager = h();
-        e0.v.c.j.d(fragmentManager, "childFragmentManager");
-        recyclerView.setAdapter(new SliderAdapter(asList, recyclerView2, fragmentManager));
+        // The adapter goes onto rv_slider first; rv_slider is then looked up again for the layout
+        // manager and used without a null check.
+        bindAdapter();
         View managerParent = this.M;
         RecyclerView recyclerView3 = (RecyclerView) (managerParent == null ? null : managerParent.findViewById(R.id.rv_slider));
         i();
@@ -94,4 +91,31 @@
             }
         }
     }
+
+    /*
+     * Sets a new SliderAdapter over the current slides on rv_slider, which is also handed into
+     * the adapter. Does nothing while the fragment has no view.
+     */
+    private void bindAdapter() {
+        View sliderParent = this.M;
+        if (sliderParent == null) {
+            return;
+        }
+        View sliderView = sliderParent.findViewById(R.id.rv_slider);
+        e0.v.c.j.d(sliderView, "rv_slider");
+        RecyclerView recyclerView = (RecyclerView) sliderView;
+        androidx.fragment.app.FragmentManager fragmentManager = h();
+        e0.v.c.j.d(fragmentManager, "childFragmentManager");
+        recyclerView.setAdapter(new SliderAdapter(sliderItems(), recyclerView, fragmentManager));
+    }
+
+    // Each entry becomes one adapter item, so an empty list or array gives an empty slider.
+    private List sliderItems() {
+        if (this.customItems != null) {
+            return this.customItems;
+        }
+        String[] stringArray = s().getStringArray(R.array.sliders);
+        e0.v.c.j.d(stringArray, "resources.getStringArray(R.array.sliders)");
+        return CoroutineUtils.asList(stringArray);
+    }
 }
